An image download is silent until it finishes: the whole body arrives in one piece, so a screen waiting on a large picture over a slow connection can only show an endless spinner. Let a caller that wants it follow a download while it runs, learning how many bytes have arrived and how many are expected, or that the expected size is unknown. Reports should begin before the first byte is read, stay reasonably sparse, and end with the full count before the image is delivered. Existing callers must keep working unchanged, over both HTTP and HTTPS.

Today downloadImage has exactly one way to say anything about a successful request. On a 200 it calls readStreamToBytes, waits for the complete array, and hands it over with a single onNext. Between the moment the stream is opened and that onNext, the caller hears nothing at all. For a small avatar that hardly matters, but for a large picture on a weak mobile connection the wait can be long, and nothing distinguishes a download that moves slowly from one that has stalled.

The information needed is already at hand, just never passed on. The loop in readStreamToBytes learns the size of every chunk through len, and then only uses it to write into the buffer. The connection object knows the announced body length, but neither branch asks for it. So the need is a channel from that loop to the caller, plus the expected total carried from the connection into the loop.

The emitter itself is the obvious channel to consider, and I reject it. It is typed to accept byte arrays, and subscribers take each onNext as a finished image. Emitting partial arrays or some encoded count through it would break that meaning for every subscriber. A separate listener with one method, receiving the bytes read and the total, leaves the emitter's contract alone and can be written as a lambda.

The two-argument downloadImage has to survive. The login, main, verification code and account switching screens all call it with a path and an emitter. I keep that signature and let it forward to a three-argument form with a null listener. Because the argument counts differ, no existing call, including the one made inside a lambda at login, becomes ambiguous. A null listener means no reports, and the bytes delivered are the same as now.

I pass the listener as a parameter rather than keeping it in a field beside imageCallback. That field's own comment says each downloadImage call overwrites it, and the instance is held in a static. If two downloads overlapped, a stored listener would receive counts belonging to the wrong image. A parameter ties each listener to its own request with no further bookkeeping.

For the total I use getContentLength, which is available on both connection types and gives -1 when the length is not known. I prefer it to the long variant, since the body ends up in a byte array whose size is an int anyway, and the long variant needs a newer Android level that the app may not require. I give the -1 a public name, so a caller can switch to an indeterminate bar without a bare number in its code.

An unknown total is not an exotic case. Servers may send chunked responses, and on Android a transparently decompressed body probably has its length header removed. Inventing a total in that situation would be worse than admitting ignorance, so the byte count still advances while the total stays at -1. A total of 0 is also possible for an empty body, and the listener's documentation therefore tells callers to check that the total is positive before computing a percentage.

Reporting on every chunk would be wasteful. The buffer is 1024 bytes, so a picture of three megabytes would produce about three thousand calls, and a caller would most likely post each one to the main thread. I report only once at least 16384 bytes have arrived since the previous report. Stepping by whole percent would be an alternative, but it needs a known total and so would require a second rule for the -1 case.

The comparison has to be on the distance from the last report, not on an exact multiple of the step. A read can return fewer bytes than the buffer holds. If every read gave 1000 bytes, the count would never land on 16384; it passes the threshold at 17000, which is what gets reported, and the next report is due from 33384 on.

Take a body of 40000 bytes with a matching announced length, arriving in full 1024-byte chunks. At present the caller gets one array of 40000 bytes and nothing before it. With a listener it sees 0 of 40000 first, then 16384, 32768 and finally 40000, and after that the same array through onNext. The closing report covers the remainder that falls short of a full step.

Now take 5000 bytes without an announced length. The present code again delivers only the finished array. The new code reports 0 with a total of -1, then 5000 with a total of -1, because the step is never reached inside the loop and the final check supplies the full count. For an empty body the only report is the initial one with 0, since the count equals the last reported value and repeating it would tell the caller nothing.

Failures need a little thought. The listener runs inside the try block, so an exception it throws lands in the existing catch and becomes an onError with a bare Throwable, as a connection error does. I think that is acceptable, because a broken listener should not pass unnoticed, but the comment at the catch should say so. A response code other than 200 produces no progress reports, since reading never starts in that branch.

The threading contract belongs in the documentation too. Reports arrive on the thread that runs the download, because they are made from the read loop itself. Moving them to the main thread here would force a choice on callers who are already using RxJava to pick their own schedulers. A listener that touches views must switch threads itself, and one that works slowly delays the download. The public one-argument readStreamToBytes also stays, forwarding with an unknown length and no listener, so it returns the same bytes.

Tests can mostly work on the reading method with in-memory streams. They should pin down the sequence for 40000 bytes, the unknown total for 5000 bytes, the single report for an empty stream, and a stream with short reads so that the threshold is not mistaken for a multiple. They should also check that the returned array equals the input with and without a listener. For downloadImage, a local server over plain HTTP can confirm that the last report precedes onNext, and the HTTPS branch deserves the same check, as the two branches make the call separately.

@@ -2,7 +2,8 @@
  * Fetches image bytes over HTTP or HTTPS and hands them to an RxJava emitter. It also saves
  * bitmaps as JPEG files named by user id, and exposes a hostname check and the primary external
  * files path. downloadImage blocks the calling thread for the whole request and passes the body
- * through readStreamToBytes. One lazily created instance is shared through getInstance.
+ * through readStreamToBytes. A caller may pass a ProgressListener to follow the body while it is
+ * being read. One lazily created instance is shared through getInstance.
  */
 package app.util;
 
@@ -33,6 +34,35 @@
      * instance exists, and the second check inside the lock prevents a second construction.
      */
     public static volatile ImageDownloader instance;
+
+    /**
+     * Total given to a ProgressListener when the size of the body is not known in advance. It is
+     * the value URLConnection.getContentLength returns in that case.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    /**
+     * Least number of bytes between two progress reports, so that a listener is not called for
+     * every single chunk.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
+    /**
+     * Follows the body of one download while it is being read.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the download, so a listener that touches views has to
+         * switch threads itself. The first call comes before anything is read, the last one
+         * carries the full count and comes before the image is emitted.
+         * @param bytesRead
+         *            number of bytes read so far
+         * @param totalBytes
+         *            expected number of bytes, or UNKNOWN_LENGTH. It is 0 for an empty body, so
+         *            check that it is positive before computing a percentage.
+         */
+        void onProgress(int bytesRead, int totalBytes);
+    }
 
     /**
      * Overwritten by each downloadImage call, so with overlapping downloads it refers only to the
@@ -90,6 +120,21 @@
      * 使用HttpsUrlConnection下载图片
      */
     public void downloadImage(String strUrl, ObservableEmitter<? super byte[]> imageCallback) {
+        downloadImage(strUrl, imageCallback, null);
+    }
+
+    /**
+     * Downloads an image like the method above and reports the progress of the body.
+     * @param strUrl
+     *            address of the image
+     * @param imageCallback
+     *            receives the complete image, or the error
+     * @param progressListener
+     *            told about the bytes read so far, or null for no reports. It is called only for
+     *            a 200 response.
+     */
+    public void downloadImage(String strUrl, ObservableEmitter<? super byte[]> imageCallback,
+                              ProgressListener progressListener) {
         this.imageCallback = imageCallback;
         try {
             URL url = new URL(strUrl);
@@ -112,7 +157,7 @@
                 // A 200 response emits the whole body as a single onNext. Other codes emit onError
                 // with a bare Throwable.
                 if (https.getResponseCode() == 200) {
-                    byte[] result = readStreamToBytes(inputStream);
+                    byte[] result = readStreamToBytes(inputStream, https.getContentLength(), progressListener);
                     imageCallback.onNext(result);
                 } else {
                     Throwable e = new Throwable();
@@ -127,7 +172,7 @@
                 http.connect();
                 InputStream inputStream = http.getInputStream();
                 if (http.getResponseCode() == 200) {
-                    byte[] result = readStreamToBytes(inputStream);
+                    byte[] result = readStreamToBytes(inputStream, http.getContentLength(), progressListener);
                     imageCallback.onNext(result);
                 } else {
                     Throwable e = new Throwable();
@@ -135,8 +180,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any thrown failure, such as a malformed URL or a connection error, is reported as a
-            // Throwable without message or cause.
+            // Any thrown failure, such as a malformed URL, a connection error or an exception from
+            // the progress listener, is reported as a Throwable without message or cause.
             imageCallback.onError(new Throwable());
         }
     }
@@ -151,14 +196,50 @@
      *             IOException will be thrown.
      */
     public final byte[] readStreamToBytes(InputStream in) throws IOException {
+        return readStreamToBytes(in, UNKNOWN_LENGTH, null);
+    }
+
+    /***
+     * Read InputStream data to byte array, report the progress and close the InputStream.
+     * @param in
+     *            InputStream
+     * @param totalBytes
+     *            expected number of bytes, or UNKNOWN_LENGTH. It is only passed on to the
+     *            listener and does not limit what is read.
+     * @param progressListener
+     *            told about the bytes read so far, or null for no reports
+     * @return byte array
+     * @throws IOException
+     *             if an I/O error occurs while reading the InputStream, an
+     *             IOException will be thrown.
+     */
+    public final byte[] readStreamToBytes(InputStream in, int totalBytes, ProgressListener progressListener)
+            throws IOException {
         // Reads 1024-byte chunks until the stream reports its end. The input stream is closed
         // here, so the caller cannot use it afterwards. Closing the byte buffer does not affect
         // toByteArray.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] b = new byte[1024];
         int len;
+        int bytesRead = 0;
+        int lastReported = 0;
+        if (progressListener != null) {
+            // Makes the expected size known before the first, possibly slow, read.
+            progressListener.onProgress(0, totalBytes);
+        }
         while ((len = in.read(b)) != -1) {
             bos.write(b, 0, len);
+            bytesRead += len;
+            // A read may return less than a full chunk, so the distance from the last report
+            // counts and not an exact multiple of the step.
+            if (progressListener != null && bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                progressListener.onProgress(bytesRead, totalBytes);
+                lastReported = bytesRead;
+            }
+        }
+        // Reports the remainder that did not fill a whole step.
+        if (progressListener != null && bytesRead != lastReported) {
+            progressListener.onProgress(bytesRead, totalBytes);
         }
         bos.close();
         in.close();
